The test selection editor fails badly when its setup goes wrong. If fewer test options are generated than the fixed favorite positions expect, the constructor dies with a bare index error. Calling `createSectionSelection` with an unknown type code quietly returns a selection with no chosen display mode. Calling it before the options, favorites and none option exist gives delegates that return null. Confirming with an unexpected selection type hands back a null promise, and a non-String group key fails with a bare cast error. Each of these should fail at once, with a message that says what was wrong.

The editor leans on several assumptions that nothing checks. The constructor takes favorites from the generated options by fixed positions, up to 72. `createSectionSelection` reads three fields that must already be set. Its switch maps five type codes to display modes and silently ignores any other value. When the confirm delegate sees neither a multi nor a single selection, it returns `null` instead of a promise. `getGroupLabel` casts its key to `String` without checking it. Each of these fails either silently or with a generic runtime exception that says nothing about the test setup.

The favorites are the clearest case. Nine hard-coded `options.get(n)` calls go straight into the generated `DataList`. If the test data generators ever produce fewer items, the first failure is whatever exception `DataList.get` throws, probably an index error that names neither the favorite nor the option count. I want the positions in one int array, each one checked against the count before it is used. The message should name the failing index and the number of generated options. I read the items from `optionsForEditor`, the `ArrayList` copy built just above, because its `size()` and `get` are plain standard-library calls. That copy is filled by iterating `options` in order, so position n in it should be the same item as `options.get(n)`. The favorites therefore stay the same objects. The comment that states the 73-item requirement becomes false and has to describe the check instead.

In `createSectionSelection`, the default branch of the switch currently just breaks. A caller passing 7 gets a selection whose `displayMode` is whatever the new selection started with, plus the list template, and nothing signals the mistake. The method is public, and its doc comment already presents the type constants as the accepted codes. I want an unknown code to throw `IllegalArgumentException`. The message should include the bad value, the title it was meant for, and each constant with its number. For example, `createSectionSelection(false, 7, "Grid")` today returns a list-templated single selection. With the check, it throws "Unknown selection type 7 for 'Grid'; expected TYPE_LIST (0), TYPE_CARDS (1), TYPE_TILES (2), TYPE_ICONS (3) or TYPE_BUTTONS (4)". The old comment on the default branch describes the silent fallback and has to change.

I considered validating the type at the very start of the method, before any selection object is built. Throwing from the default branch keeps the check next to the mapping it guards, so adding a sixth mode means touching only one place. The half-built selection is simply discarded, so nothing is lost by failing there.

The method's doc comment already says the three fields must be set before calling, but nothing enforces that. If the method is called too early, the delegates return null favorites, null options and a null none option. The failure then appears much later, somewhere inside the rendering code. A check at the top of the method turns that into an `IllegalStateException` that reports which of the three is missing. Within this class, the constructor sets all three before its one call, so that path is unaffected. The doc comment gains a sentence naming both exceptions, so callers know what to expect.

The confirm delegate's last line is `return null`. Whatever consumes the promise will probably dereference it and fail with a null pointer far from the cause. In that branch the selection is neither type the editor knows how to read, which is a programming error rather than "nothing selected". Throwing `IllegalStateException` with the selection's title and its concrete class name is more honest. I use `sectionSelection.title` rather than the editor's own title: the selection field is assigned from outside the selection class, so it is surely accessible, while the editor's field may be protected. I leave the multi-selection branch's TODO as it is. It resolves with null deliberately, and changing it would be a separate decision about multi-selection support. `canConfirm` already returns false for unknown types, so it needs no change.

The cast in `getGroupLabel` already has a comment warning that a key of another type throws `ClassCastException`. I want that case to throw `IllegalArgumentException` instead. The message should name the selection's title and the key's actual class, and point back to `getGroupValueForItem` as the expected source. A null key currently casts to null and is returned. I keep that behaviour by checking only non-null keys, and the comment changes to say so.

The constructor, the only caller of `createSectionSelection` in this class, passes `TYPE_LIST` after setting every field. So `new N4TestSelectionEditor()` behaves exactly as today as long as enough options are generated. The new exceptions only appear for misuse that is broken today anyway.

A test should cover the following. Each valid type code still produces its display mode. Passing an out-of-range code, such as -1 or 5, throws with the value in the message. Calling `createSectionSelection` on an instance whose fields were cleared reports which field is missing. `getGroupLabel` with an `Integer` key throws, while a null key returns null. Shrinking the generated data below 73 items should give the favorite-index message rather than a raw index error.

Nothing here touches a protocol or stored format. All messages are new and plain, and the only API the checks use is `ArrayList` and standard exceptions, so no imports are needed.

@@ -92,18 +92,18 @@
 		}
         m_optionList = optionsForEditor;
         
-        // Favorites are picked from the generated options by position; the largest index, 72,
-        // needs the combined list to hold at least 73 items.
+        // Favorites are picked from the generated options by position; an index beyond the
+        // combined list fails with a message naming the index and the number of options instead
+        // of a bare index error.
+        int[] favoriteIndices = {3, 6, 11, 16, 34, 43, 52, 67, 72};
         ArrayList<N4TestItemData> favorites = new ArrayList<>();
-        favorites.add(options.get(3));
-        favorites.add(options.get(6));
-        favorites.add(options.get(11));
-        favorites.add(options.get(16));
-        favorites.add(options.get(34));
-        favorites.add(options.get(43));
-        favorites.add(options.get(52));
-        favorites.add(options.get(67));
-        favorites.add(options.get(72));
+        for (int favoriteIndex : favoriteIndices) {
+            if (favoriteIndex >= optionsForEditor.size()) {
+                throw new IllegalStateException("Favorite option index " + favoriteIndex
+                        + " is outside the " + optionsForEditor.size() + " generated test options");
+            }
+            favorites.add(optionsForEditor.get(favoriteIndex));
+        }
         m_favoriteList = favorites;
         
         // Called only after the three fields above are set, because the delegates created inside
@@ -138,7 +138,10 @@
 	                // null when nothing is selected.
 	                return Promise.when(((SectionSingleSelection<N4TestItemData, N4TestItemData>)sectionSelection).getSelectedValue());
 	            }
-	            return null;
+	            // Any other selection type has no value this editor knows how to read; fail loudly
+	            // instead of handing the caller a null promise.
+	            throw new IllegalStateException("Cannot confirm selection '" + sectionSelection.title
+	                    + "': unsupported selection type " + sectionSelection.getClass().getName());
 			}
 
 			@Override
@@ -155,9 +158,15 @@
      * heading. It reads m_optionList, m_favoriteList and m_noneOption, so those must be set before
      * calling. For example, (true, TYPE_CARDS, "Cards") gives a multi-selection shown as cards
      * with the card template, while the constructor's (false, TYPE_LIST, "List") gives a single
-     * selection shown as a list.
+     * selection shown as a list. It throws IllegalStateException if any of those fields is unset
+     * and IllegalArgumentException if type is not one of the TYPE_ constants.
      */
     public SectionSelection<N4TestItemData, N4TestItemData> createSectionSelection(boolean multiSelection, int type, String title) {
+        if (m_optionList == null || m_favoriteList == null || m_noneOption == null) {
+            throw new IllegalStateException("createSectionSelection needs the options, favorites and none option to be set first"
+                    + " (options set: " + (m_optionList != null) + ", favorites set: " + (m_favoriteList != null)
+                    + ", none option set: " + (m_noneOption != null) + ")");
+        }
         SectionSelection<N4TestItemData, N4TestItemData> sectionSelection;
         if (multiSelection) {
             SectionMultiSelection<N4TestItemData, N4TestItemData> multiSelectionHack = new SectionMultiSelection<N4TestItemData, N4TestItemData>();
@@ -251,10 +260,13 @@
         	case TYPE_BUTTONS:
         		sectionSelection.displayMode = new SelectionDisplayModeButtons();
         		break;
-        	// An unknown type leaves displayMode as the new selection already had it, while the
-        	// template choice below falls back to the list template.
+        	// An unknown type is rejected rather than leaving the selection with whatever display
+        	// mode it already had.
         	default:
-        		break;
+        		throw new IllegalArgumentException("Unknown selection type " + type + " for '" + title
+        				+ "'; expected TYPE_LIST (" + TYPE_LIST + "), TYPE_CARDS (" + TYPE_CARDS
+        				+ "), TYPE_TILES (" + TYPE_TILES + "), TYPE_ICONS (" + TYPE_ICONS
+        				+ ") or TYPE_BUTTONS (" + TYPE_BUTTONS + ")");
         	
         }
         sectionSelection.delegate = new SectionSelectionDelegate<N4TestItemData, N4TestItemData>() {
@@ -285,8 +297,13 @@
 
             @Override
             public String getGroupLabel(SectionSelection<N4TestItemData, N4TestItemData> element, Object item) {
-                // The cast assumes the group key received is one of the String values produced by
-                // getGroupValueForItem; a key of any other type would throw ClassCastException.
+                // The group key is expected to be one of the String values produced by
+                // getGroupValueForItem; a null key is returned as is, and a key of any other type
+                // is rejected with a message naming its class.
+                if (item != null && !(item instanceof String)) {
+                    throw new IllegalArgumentException("Group key for section selection '" + element.title
+                            + "' must be a String from getGroupValueForItem, but was " + item.getClass().getName());
+                }
                 return (String) item;
             }
 
